When protection covers the whole mall, sharing a shop link ignores a sharer who already holds unexpired protection for that user through another shop, so two sharers can end up protected. The first sharer's link should stand untouched, with its id returned as a success.

The shop save rejects a user who shares to themselves and then goes straight on to compute the new expiry, with nothing between the two that depends on the mall range. Its Javadoc names only two exceptional outcomes: FALSE with a null id for the ITEM range, and FALSE with the shareShopId of another shop share's unexpired link. Mall-wide protection is meant to bind a user to one sharer across every shop, so a link held through a different shop has to count here too.

I put the check directly after the self-share rejection, because at that point the share record is loaded and no expiry has been worked out. It selects all of the user's links ordered by create_time, with no filter on shop or type, and hands them to existDistribution with the current sharer's id. Reusing that helper should keep the choice of the winning link the same for shop and item shares. I considered widening the later shop lookup instead, but a lookup tied to one shop is the wrong shape for a rule that spans all of them.

Take user 7 with an unexpired link from sharer 9 in shop 1, who then opens sharer 5's link for shop 2 under the mall range. Today the call passes the 7 versus 5 comparison and carries on towards protecting sharer 5. With the check, the helper should yield sharer 9's link, the sharer ids differ, and the call returns that link's id with TRUE before any expiry is computed. If sharer 5 already holds the link, the ids match and the call continues as it does now. The same happens when the helper gives null.

Callers will notice one difference: under the mall range, a conflict that the Javadoc describes as FALSE with a shareShopId can now come back as TRUE with a link id, so that Javadoc has to mention it. I still need to confirm that the helper returns another sharer's link only while it is unexpired, since the new condition relies on that. Tests should pin down another sharer's live link in a different shop, the same sharer's live link, only expired links, and the shop range staying outside the new check.

@@ -269,7 +269,9 @@
 
     /**
      * Returns the link id with TRUE. It returns FALSE with a null id when the range is ITEM, or
-     * FALSE with the shareShopId of another shop share's unexpired link. All writes run in one
+     * FALSE with the shareShopId of another shop share's unexpired link. In the mall range, another
+     * sharer's unexpired link from any shop is left unchanged and its id is returned with TRUE,
+     * taking precedence over the shareShopId case. All writes run in one
      * transaction that any exception rolls back.
      */
     @Override
@@ -295,6 +297,20 @@
         if (placeOrderId.longValue() == shareShopRecordEo.getShareUserId().longValue()) {
             logger.info("分销用户和当前用户不能是同一个用户: placeUserId={}", placeOrderId);
             throw new BizException("分销用户和当前用户不能是同一个用户");
+        }
+        // Mall range: one sharer holds the user across all shops, so another sharer's link found
+        // here ends the call before anything is written.
+        if (DistributionRangeEnum.MALL.getName().equals(distributionRange)) {  //分销保护范围为商城时，其他分销人的保护未过期则保持不变
+            SharedDistributionEo mallDistributionEoSelect = SharedDistributionEo.newInstance();
+            mallDistributionEoSelect.setPlaceUserId(placeOrderId);
+            mallDistributionEoSelect.setOrderBy("create_time");  //按创建时间排序
+            List<SharedDistributionEo> mallDistributionEos = shareDistributionDas.select(mallDistributionEoSelect);
+            SharedDistributionEo mallDistributionEo = existDistribution(mallDistributionEos, shareShopRecordEo.getShareUserId());
+            logger.info("==>商城保护范围店铺分享placeOrderId:"+placeOrderId+",shopId:"+shareShopRecordEo.getShopId()+"查询结果:"+JSON.toJSONString(mallDistributionEo));
+            if (mallDistributionEo != null
+                    && !Objects.equals(mallDistributionEo.getShareUserId(), shareShopRecordEo.getShareUserId())) {
+                return new DistributionRecordAddRespDto(mallDistributionEo.getId(), Boolean.TRUE);
+            }
         }
         DateTime now = DateTime.now();
         Integer distributionLimit = (Integer) tradeConfQueryService.queryByCode("distributionLimit");
